The chat tests touch live Swing components from the JUnit thread in several places: they call setters on the chat panel and on the canned-text panel, read the transcript text, set the chat's canned texts, look for the editor dialog, and poll the canned-text map while the editor dialog is changing it on the EDT. None of these calls are confined to the event dispatch thread. The assertions can therefore see stale or half-updated state, and the tests can fail for reasons that have nothing to do with the code under test. Every Swing state the tests set or read should go through the EDT. All existing checks must stay as they are.

Most of the interaction in these tests already goes through `onEdt`: building the panels, inspecting the styled document, firing the Enter action and clicking menu items. A few calls slipped past it. In the first test, `chat.setLocalUser("me")` and `chat.setShowDate(false)` run on the JUnit thread right after `show(chat)` has made the frame visible. The same goes for `chat.setHelpers(helpers)`, which rebuilds the popup menu. The check `assertTrue(transcript.getText().contains("me> hello"))` also reads the document from the test thread. In the second test, `panel.setHelpers` and `panel.getHelpers` run off the EDT. The loop that waits for the dialog calls `window.isShowing()` from the test thread. The final wait loop calls `panel.getHelpers().containsKey("Merci")` repeatedly, while the dialog's button handler is probably writing the new entry on the EDT.

The riskiest spot is that final wait loop. The editor stores "Merci" on the EDT when button 1 is clicked, and the test thread reads the map with no happens-before edge. In the worst case the loop never sees the key within its 100 × 50 ms budget. The following `assertEquals(helpers, panel.getHelpers())` can also read a map that is in the middle of an insertion. `editor.isShowing()` has the same problem: it reads component state that the EDT changes when it disposes the dialog.

I confine each of these accesses to the EDT instead of adding sleeps or volatile tricks. The file already has `onEdt` with a `Callable`, which waits for the EDT and returns its result. That gives both ordering and visibility. The existing blocks use exactly this pattern, so the fix matches the style already there and needs no new library.

Two reads repeat in the second test, so I give them small private helpers next to `show`. One returns the canned texts as read on the EDT. The other returns whether a component is showing, again read on the EDT. The helpers copy the map into a new `LinkedHashMap` before handing it back. The test thread then holds a snapshot that the EDT can no longer change, and `assertEquals` on two maps still compares only entries, so the checks mean the same as before. The copy also works whatever concrete map type `getHelpers` returns, as long as it is a `Map` of strings, which the current assertions already rely on.

One call I deliberately leave on the test thread is `chat.textReceived("bob", "hi :) there")`. It is the entry point for incoming messages, so it is probably meant to be called from whatever thread receives them. It is likely safe to call off the EDT, and calling it from the test thread exercises exactly that path. Moving it onto the EDT would hide a threading bug in the panel rather than reveal one. It could even break, if the method uses `invokeAndWait` internally. If it posts its work with `invokeLater`, the following `onEdt` block that counts icons is queued after it, because the EDT runs events in order, so the transcript check still sees the message. The two setters before it do run on the EDT now, and `onEdt` waits for them. So "me" as local user and the date switch are in place before the text arrives, in the same order as today.

The dialog wait loop keeps its shape: up to 200 iterations of 50 ms, stopping as soon as a dialog is found. Only the window scan moves onto the EDT. The old scan kept the last showing `DefaultPropertySheetEditorDialog` it met rather than the first. I keep that by assigning inside the loop and returning the final match, so nothing changes if more than one such window happens to exist. While the modal dialog is open, the EDT runs a nested event loop, so callables posted through `onEdt` still execute. The existing block that fills in `ChatHelperPanel` already depends on that, so the scan works for the same reason.

For `chat.setHelpers`, the map local in the first test becomes `final` so that the anonymous `Callable` can capture it, following the style of the file. The popup menu is still read through `field(chat, "helpersPopupMenu")` afterwards, and the assertions on the "Salut" submenu and the "Bonjour" item are unchanged.

Take the final check in the second test as an example. Today, suppose the EDT has run the button handler but the test thread has not yet seen the write. `panel.getHelpers().containsKey("Merci")` can then return false on every iteration until the loop ends after 5 s, and `assertEquals` fails with a map that holds only "Salut#Bonjour" and "Au revoir". Under the new lines, each iteration reads the map on the EDT after any pending handler has run. As soon as the click has been processed, the snapshot holds the three entries "Salut#Bonjour", "Au revoir" and "Merci". The same EDT read then reports `isShowing` as false once the dialog is disposed.

The transcript check works the same way. Today `transcript.getText()` walks the document from the test thread while the EDT may still be handling events that follow the send. With the read inside `onEdt`, the text comes back as the EDT sees it after the Enter action, so it contains "me> hello" as asserted. I keep the assertion itself on the test thread so that a failure is reported there, as for the event index checks just above it.

No assertion is dropped or loosened. The bounds of the polling loops, the expected maps, the event order EDITING, NONE, then TEXT_ENTERED, and the backdating of `lastActivity` by 6000 ms all stay as they are. The existing comments remain true; I add only short ones, among them one explaining why the setters run on the EDT and `textReceived` does not.

@@ -65,6 +65,24 @@
 		});
 	}
 
+	/** Reads the canned texts on the EDT, where the editor changes them, and returns a snapshot. */
+	private static Map<String, String> helpersOf(final ChatHelpersPanel panel) throws Exception {
+		return onEdt(new Callable<Map<String, String>>() {
+			public Map<String, String> call() {
+				return new LinkedHashMap<String, String>(panel.getHelpers());
+			}
+		});
+	}
+
+	/** Reads whether the component is showing on the EDT, where it is shown and disposed. */
+	private static boolean showingOnEdt(final Component component) throws Exception {
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return component.isShowing();
+			}
+		});
+	}
+
 	@After
 	public void closeWindows() throws Exception {
 		onEdt(new Callable<Object>() {
@@ -96,8 +114,15 @@
 		chat.addPropertyChangeListener(ChatPanel.TEXT_ENTERED, listener);
 		chat.addPropertyChangeListener(ChatPanel.ACTIVITY_CHANGED, listener);
 		show(chat);
-		chat.setLocalUser("me");
-		chat.setShowDate(false);
+		// The setters change Swing state, so they run on the EDT. textReceived is the entry point
+		// for incoming text and stays on the calling thread.
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				chat.setLocalUser("me");
+				chat.setShowDate(false);
+				return null;
+			}
+		});
 		chat.textReceived("bob", "hi :) there");
 
 		final JTextPane transcript = find(chat, JTextPane.class);
@@ -135,7 +160,12 @@
 		ChatPanel.Text text = (ChatPanel.Text) events.get(2).getNewValue();
 		assertEquals(ChatPanel.TEXT_ENTERED, events.get(2).getPropertyName());
 		assertEquals("hello", text.getText());
-		assertTrue(transcript.getText().contains("me> hello"));
+		String transcriptText = onEdt(new Callable<String>() {
+			public String call() {
+				return transcript.getText();
+			}
+		});
+		assertTrue(transcriptText.contains("me> hello"));
 
 		onEdt(new Callable<Object>() {
 			public Object call() {
@@ -154,11 +184,16 @@
 		}
 		assertEquals(ChatPanel.Activity.EDITED, events.get(events.size() - 1).getNewValue());
 
-		Map<String, String> helpers = new LinkedHashMap<String, String>();
+		final Map<String, String> helpers = new LinkedHashMap<String, String>();
 		// The part before '#' becomes the submenu title and the part after it the item. The value
 		// is what the item puts in the input.
 		helpers.put("Salut#Bonjour", "Bonjour !");
-		chat.setHelpers(helpers);
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				chat.setHelpers(helpers);
+				return null;
+			}
+		});
 		final JPopupMenu menu = (JPopupMenu) field(chat, "helpersPopupMenu");
 		onEdt(new Callable<Object>() {
 			public Object call() {
@@ -185,9 +220,14 @@
 		final Map<String, String> helpers = new LinkedHashMap<String, String>();
 		helpers.put("Salut#Bonjour", "Bonjour !");
 		helpers.put("Au revoir", "A bientôt.");
-		panel.setHelpers(helpers);
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				panel.setHelpers(helpers);
+				return null;
+			}
+		});
 		// Setting then getting gives an equal map.
-		assertEquals(helpers, panel.getHelpers());
+		assertEquals(helpers, helpersOf(panel));
 		show(panel);
 
 		// invokeLater rather than onEdt, because "Ajouter..." opens a dialog while the test thread
@@ -205,11 +245,18 @@
 		// Polls up to 200 × 50 ms = 10 s for the dialog to show.
 		for (int i = 0; i < 200 && dialog == null; i++) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof DefaultPropertySheetEditorDialog && window.isShowing()) {
-					dialog = (DefaultPropertySheetEditorDialog) window;
-				}
-			}
+			// The windows are scanned on the EDT, which shows the dialog.
+			dialog = onEdt(new Callable<DefaultPropertySheetEditorDialog>() {
+				public DefaultPropertySheetEditorDialog call() {
+					DefaultPropertySheetEditorDialog found = null;
+					for (Window window : Window.getWindows()) {
+						if (window instanceof DefaultPropertySheetEditorDialog && window.isShowing()) {
+							found = (DefaultPropertySheetEditorDialog) window;
+						}
+					}
+					return found;
+				}
+			});
 		}
 		final DefaultPropertySheetEditorDialog editor = dialog;
 		onEdt(new Callable<Object>() {
@@ -223,12 +270,13 @@
 				return null;
 			}
 		});
-		for (int i = 0; i < 100 && !panel.getHelpers().containsKey("Merci"); i++) {
+		// The editor stores the new text on the EDT, so the map is read there too.
+		for (int i = 0; i < 100 && !helpersOf(panel).containsKey("Merci"); i++) {
 			Thread.sleep(50);
 		}
 		// A title without '#' is stored as is.
 		helpers.put("Merci", "Merci beaucoup.");
-		assertEquals(helpers, panel.getHelpers());
-		assertFalse(editor.isShowing());
+		assertEquals(helpers, helpersOf(panel));
+		assertFalse(showingOnEdt(editor));
 	}
 }
